Long softkey labels collide on the bottom row. The left, centre and right texts are each drawn at full length, so long ones, such as translated labels on a narrow screen, run into each other and become unreadable. Each label should be limited to its own share of the row: a third of the width when a centre label is present, half otherwise. A label that does not fit should be shortened and end with "..". Labels that already fit must look exactly as they do today.

In the softkey row of paintOverlay, outside states 1 and 2, the code draws up to three strings at the same top coordinate, offsets[0] + screenHeight() - 22. centerText is drawn with HCENTER at screenWidth() / 2, leftText with LEFT at 0, and rightText with RIGHT at screenWidth(). Nothing measures the strings. With the bold small proportional font, a left label that is wider than half the screen runs past the middle and is painted over the centre label. A long centre label runs into both sides. The subclasses set these texts freely, and some of them probably come from language entries, so their length is not under the screen's control.

I want each label to stay inside its own slot. When centerText is set, all three labels share the row, so each gets screenWidth() / 3. When there is no centre label, left and right each get screenWidth() / 2. A label that fits is returned unchanged. A label that is too long is cut one character at a time until the remaining prefix plus ".." fits, and the result keeps the label's anchor. I put this in a small protected static helper that takes the Font, the text and the maximum width. It uses Font.stringWidth and Font.substringWidth, which are already part of the lcdui Font class the file imports, so no new import is needed. Making the helper protected lets subclasses use the same shortening for their own rows if they need it, and leaves every current name and signature alone. The font comes from graphics.getFont() right after the existing setFont call, so the measurement matches exactly what drawString uses.

I considered simply not drawing the centre label when it would overlap. That would silently drop a command label, which is worse than shortening it. I also considered clipping with setClip, but that cuts glyphs in half and gives no hint that text is missing. The single language entry 1 drawn in states 1 and 2 has the whole row to itself, so I leave it as it is. The title bar is a separate concern and is also left as it is.

For an edge case, if the slot is narrower than ".." itself, the loop stops at length 0 and only ".." is returned. That overflows slightly but still draws something sensible. A null text is never passed, because each call sits behind the existing null check. An empty string fits in any width of zero or more and is returned unchanged. A test should pin down three things: a label that fits is returned as the same string, an overlong label ends in ".." and measures no more than the limit, and the one-third versus one-half choice follows centerText.

As an example, on a screen 176 pixels wide with all three labels set, each slot is 58 pixels. Short labels such as "Menu" or "Back" measure well under that and come out unchanged. A left label that measures 90 pixels today reaches 2 pixels past the centre of the screen and lies over the centre text. Under the new code it is shortened to a prefix that, together with "..", fits within 58 pixels. Without a centre label, each side gets 88 pixels, so only labels wider than that are shortened.

@@ -38,6 +38,21 @@
      */
     public void drawContent(Graphics graphics)
     {
+    }
+
+    /**
+     * Shortens text so that it fits in maxWidth pixels with the given font, ending it with ".."
+     * when characters had to be dropped. Text that already fits is returned unchanged.
+     */
+    protected static String fitText(Font font, String text, int maxWidth)
+    {
+        if(font.stringWidth(text) <= maxWidth)
+            return text;
+        int dotsWidth = font.stringWidth("..");
+        int length = text.length();
+        while(length > 0 && font.substringWidth(text, 0, length) + dotsWidth > maxWidth)
+            length--;
+        return text.substring(0, length) + "..";
     }
 
     public SoftkeyCanvas(ValsaFen app, Image titleIcon)
@@ -114,12 +129,16 @@
                 graphics.drawString(app.language.get(1), 0, offsets[0] + screenHeight() - 22, Graphics.TOP | Graphics.LEFT);
             } else
             {
+                // Each label keeps to its own slot: a third of the width when a centre label is
+                // present, half otherwise; longer labels are shortened and end with "..".
+                Font font = graphics.getFont();
+                int labelWidth = centerText != null ? screenWidth() / 3 : screenWidth() / 2;
                 if(centerText != null)
-                    graphics.drawString(centerText, screenWidth() / 2, offsets[0] + screenHeight() - 22, Graphics.TOP | Graphics.HCENTER);
+                    graphics.drawString(fitText(font, centerText, labelWidth), screenWidth() / 2, offsets[0] + screenHeight() - 22, Graphics.TOP | Graphics.HCENTER);
                 if(leftText != null)
-                    graphics.drawString(leftText, 0, offsets[0] + screenHeight() - 22, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawString(fitText(font, leftText, labelWidth), 0, offsets[0] + screenHeight() - 22, Graphics.TOP | Graphics.LEFT);
                 if(rightText != null)
-                    graphics.drawString(rightText, screenWidth(), offsets[0] + screenHeight() - 22, Graphics.TOP | Graphics.RIGHT);
+                    graphics.drawString(fitText(font, rightText, labelWidth), screenWidth(), offsets[0] + screenHeight() - 22, Graphics.TOP | Graphics.RIGHT);
             }
         }
     }
